The home tab bar only behaves when a page is chosen after its view is fully set up. A request to open a tab that arrives earlier, for example from the activity right after the home screen is created, either touches buttons that do not exist yet or is overwritten at once by the default or saved tab. When the view is torn down and rebuilt while the fragment survives, the previously open tab is forgotten and no button may end up highlighted. Saving state before any tab is shown also crashes. Tab requests should be honoured whenever they arrive, and the open tab should survive a view rebuild.

Today the tab switching in this fragment assumes that selectPage is only ever called while the view exists and after onViewStateRestored has picked a starting tab. selectPage immediately begins a child transaction and calls rootView.findViewById on the button ids, and onViewStateRestored unconditionally calls selectPage with either the saved ordinal or COLLECT. Nothing remembers a tab that someone asked for at any other moment.

The activity has a showPage method that looks the home fragment up in the support fragment manager and calls selectPage on it, and it also calls showPage with Page.values()[selectPage], which is probably driven by a value the activity reads while it is being created. That is exactly the window in which this fragment may have been added but not yet laid out. If the view is not there yet, the findViewById calls run against a view that is probably null, and if it is there but onViewStateRestored has not run, the requested tab is shown and then immediately replaced by COLLECT or the saved tab.

Take the activity asking for SHOP right after creation with no saved state. Under the present lines, the best case is that SHOP is selected and then onViewStateRestored(null) calls selectPage(Page.COLLECT); since currentPage is SHOP and not COLLECT, the switch goes through and the user lands on COLLECT. The worst case is a crash on the button lookup. Under the new lines, selectPage sees that the page bar is not ready, stores SHOP as the pending page and returns; onViewStateRestored then resolves SHOP as the initial page, hides every other existing child, and selects SHOP.

The second gap is the view being destroyed while the fragment instance lives on. currentPage and currentFragment are never cleared in onDestroyView, so when the new view comes up, often with a null savedInstanceState, they still describe the old view. If the user was on MINE, the else branch calls selectPage(Page.COLLECT); currentPage is MINE, so it proceeds, deselects the MINE button on the fresh view, hides the still-attached MINE child and shows COLLECT, so the tab the user had open is lost. If the user was on COLLECT, selectPage(Page.COLLECT) is a no-op because currentPage already equals COLLECT, so no button on the new view is marked selected at all. With the new lines, onDestroyView moves currentPage into pendingPage and clears currentPage and currentFragment, so MINE comes back as the initial page and the COLLECT case actually runs the selection and marks its button.

The third gap is onSaveInstanceState calling currentPage.ordinal() unconditionally. currentPage is null before the first selection and, once I clear it in onDestroyView, also for a fragment whose view is gone but which is still asked to save state, for instance while on a back stack. I save currentPage when there is one and otherwise the pending page, and I write no key at all when both are null. A bundle without the key already restores COLLECT because getInt returns 0, so the stored format and its meaning stay exactly what they are today: one int under SAVE_CURRENT_PAGE holding an ordinal.

To decide when selectPage may touch views, I considered checking rootView or getView() directly. rootView probably comes from the base class and may well outlive the view it came from, so a null check on it says little. getView() is non-null from view creation onward, which still leaves the gap between view creation and onViewStateRestored where a selection would be overwritten. A dedicated flag that turns true at the end of onViewStateRestored's hiding pass and false in onDestroyView describes the real condition: the buttons exist and the starting tab has been settled. Outside that window selectPage only records the request.

A null page passed while not ready must not wipe an earlier real request, so the deferral only stores non-null pages. Repeated requests before the view is ready keep the last one, which matches what would have happened had they all arrived while the view existed. The existing guard that ignores a null page or the already shown page stays as it is once the view is ready.

For the starting tab I pull the decision into one helper so onViewStateRestored has a single path instead of two branches. The order is: a pending request first, because it is the newest intent; then the saved ordinal; then COLLECT. After process death a new instance has no pending page unless the activity asked for one during creation, in which case that explicit request beats the older saved tab, which is the behaviour the activity's showPage call implies it wants. The saved ordinal is read the same way as today, so an out-of-range value behaves as it does now.

The hiding loop used to run only in the saved-state branch, on the grounds that after recreation currentFragment is null. With view rebuilds in mind, children also survive without any saved bundle, so the loop now runs in every case and hides every existing child except the one about to be shown. When nothing exists yet, the loop finds no fragments, commits an empty transaction and changes nothing, so a first launch still adds COLLECT exactly as before. The pending page is cleared before the flag is set, so the subsequent selectPage is the one that records currentPage.

onStart registration and onDestroyView unregistration of EventBus stay as they are. Because events are only delivered between onStart and onDestroyView, a SelectPageEvent can arrive in the interval after view creation and before onViewStateRestored has finished only in unusual orderings, and if it does it is now deferred rather than overwritten, which is consistent with the click path.

The activity's existing calls keep compiling: Page, its constants, values() and the public selectPage signature are unchanged. What a caller notices is only that an early selectPage now takes effect when the view is ready instead of being lost or crashing, and that the open tab survives a view rebuild.

Several comments become false and need mending: the class header says the restore starts on COLLECT whenever there is no saved state, the doc on currentPage says a page must be selected before state is saved, and the loop comment speaks only of the saved page. I update each to describe the pending request and the cleared state.

A test should pin down four things. Calling selectPage(Page.SHOP) before the view is restored and then restoring with a null bundle ends on SHOP with the store button selected. Destroying and recreating the view while on MINE with a null bundle ends on MINE, and doing the same while on COLLECT leaves the COLLECT button selected. Saving state before any tab is shown does not throw and a restore from that bundle starts on COLLECT. A pending request given before restore beats a saved ordinal for FIND.

Finally, selectPage still casts the activity to MainActivity and still calls resumeLoading on home children, and those calls now only happen once the page bar is ready, which is the only time they were ever safe.

@@ -2,8 +2,10 @@
  * Hosts four tab pages in a child fragment container and switches between them on a tab click or a
  * SelectPageEvent. The Page enum ties each button id to a fragment class. selectPage hides the
  * current child, then shows or creates the target under a tag equal to its class name, marks the
- * button and hands the child to MainActivity. The selected page's ordinal is saved with instance
- * state and restored in onViewStateRestored, which starts on COLLECT when there is no saved state.
+ * button and hands the child to MainActivity. A page requested before the view is restored, or
+ * after it is destroyed, is kept and applied by the next onViewStateRestored. The selected page's
+ * ordinal is saved with instance state and restored in onViewStateRestored, which prefers a kept
+ * request, then the saved page, and starts on COLLECT when there is neither.
  * The fragment registers with EventBus in onStart and unregisters in onDestroyView.
  */
 package com.android.baseapp.home;
@@ -39,10 +41,20 @@
     private static final String SAVE_CURRENT_PAGE = "SAVE_CURRENT_PAGE";
     private Fragment currentFragment;
     /**
-     * Null until the first selectPage, and onSaveInstanceState reads its ordinal, so a page must
-     * have been selected before state is saved.
+     * Null until the first selectPage after the view is restored, and cleared again when the view
+     * is destroyed. onSaveInstanceState falls back to pendingPage while it is null.
      */
     private Page currentPage;
+    /**
+     * Page requested while the tab bar is not ready, before onViewStateRestored or after
+     * onDestroyView. It wins over the saved page when the view is next restored.
+     */
+    private Page pendingPage;
+    /**
+     * True between onViewStateRestored and onDestroyView, the only time the tab buttons and the
+     * child container can be switched.
+     */
+    private boolean pagesReady;
 
     public enum Page {
         COLLECT(R.id.collect_item, IndexFragment.class),
@@ -101,6 +113,14 @@
     * 选择页面
     * */
     public void selectPage(Page page) {
+        // Before the view is restored, or after it is destroyed, the request is kept and applied
+        // by the next onViewStateRestored instead of touching buttons that do not exist.
+        if (!pagesReady) {
+            if (page != null) {
+                pendingPage = page;
+            }
+            return;
+        }
         // A null page or the page already shown does nothing, e.g. tapping the selected tab again.
         if (page != null && currentPage != page) {
             String fragmentTag = getFragmentTag(page);
@@ -210,6 +230,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The child fragments outlive this view, so remember the shown page and let the next
+        // onViewStateRestored select it again on the new buttons.
+        if (currentPage != null) {
+            pendingPage = currentPage;
+        }
+        currentPage = null;
+        currentFragment = null;
+        pagesReady = false;
+
         //注销事件监听
         EventBus.getDefault().unregister(this);
     }
@@ -240,7 +269,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(SAVE_CURRENT_PAGE, currentPage.ordinal());
+        Page pageToSave = currentPage != null ? currentPage : pendingPage;
+        // With nothing shown and nothing requested no key is written, and a restore from this
+        // state starts on COLLECT.
+        if (pageToSave != null) {
+            outState.putInt(SAVE_CURRENT_PAGE, pageToSave.ordinal());
+        }
     }
 
 
@@ -270,30 +304,27 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // If the key is missing, getInt returns 0, which restores COLLECT.
-            Page savedPage = Page.values()[savedInstanceState.getInt(SAVE_CURRENT_PAGE)];
-            //获取多页面管理器
-            FragmentManager fm = getChildFragmentManager();
-            //获取多页面事务
-            FragmentTransaction ft = fm.beginTransaction();
-            //隐藏其他页面
-            for (Page page : Page.values()) {
-                // After recreation currentFragment is null, so selectPage cannot hide the old
-                // child itself. This loop hides every restored child except the saved one.
-                if (page != savedPage) {
-                    Fragment f = fm.findFragmentByTag(getFragmentTag(page));
-                    if (f != null) ft.hide(f);
-                }
-            }
-            ft.commitAllowingStateLoss();
-            //立即执行事务
-            fm.executePendingTransactions();
-            selectPage(savedPage);
-        } else {
-            // No saved state, so the first tab is shown.
-            selectPage(Page.COLLECT);
-        }
+        Page initialPage = resolveInitialPage(savedInstanceState);
+        pendingPage = null;
+        //获取多页面管理器
+        FragmentManager fm = getChildFragmentManager();
+        //获取多页面事务
+        FragmentTransaction ft = fm.beginTransaction();
+        //隐藏其他页面
+        for (Page page : Page.values()) {
+            // After recreation or a rebuilt view currentFragment is null, so selectPage cannot
+            // hide the old child itself. This loop hides every existing child except the one
+            // about to be shown.
+            if (page != initialPage) {
+                Fragment f = fm.findFragmentByTag(getFragmentTag(page));
+                if (f != null) ft.hide(f);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        //立即执行事务
+        fm.executePendingTransactions();
+        pagesReady = true;
+        selectPage(initialPage);
 
 
     }
@@ -301,6 +332,22 @@
     private String getFragmentTag(Page page) {
         // Each page has a distinct fragment class, so the class name works as a unique tag.
         return page.fragmentClass.getName();
+    }
+
+    /*
+    * 初始页面
+    * */
+    private Page resolveInitialPage(Bundle savedInstanceState) {
+        // A page asked for while the view was missing wins, since it is the newest request.
+        if (pendingPage != null) {
+            return pendingPage;
+        }
+        if (savedInstanceState != null) {
+            // If the key is missing, getInt returns 0, which restores COLLECT.
+            return Page.values()[savedInstanceState.getInt(SAVE_CURRENT_PAGE)];
+        }
+        // No saved state and no request, so the first tab is shown.
+        return Page.COLLECT;
     }
 
 
